The connect-result callback is hard to follow and does work it does not need. Every result, including a successful account result, is pushed through the retry-policy calculation, and the outcome is thrown away unless the result is a failure. The calculation repeats the generation check it already sits inside, the failure is cast twice, the "node_syncing" code is spelled out in two places, and one throw can never be reached. I want failure handling to be a self-contained, readable unit that only runs for failures. Outward behaviour must stay exactly the same: the same jobs, states, errors and exceptions.

Right now `i` reads the attempt counter, compares `generation` with `currentGeneration`, and inside that block it always computes a `policy` before it looks at what kind of result arrived. That calculation opens with a second `if (generation == currentGeneration)`, which is always true there because the outer `if` tests the same two locals. Its `else` branch, which sets `policy = idle`, can therefore never run.

Inside the redundant check the code builds a nullable `failure` with its own `instanceof Failure` test. It compares `failure.code` with the literal "node_syncing" through `Intrinsics.areEqual`. Only when that matches does it look up `AveeUi.retryDelays[retryIndex]`, guarded by `retryIndex >= 0 && retryIndex < 3`, and wrap a non-null delay in `new Retry(longValue)`. Every other path lands on `idle`.

Only after all that does the method branch on `AccountResult`. That branch never reads `policy`, so for a successful attempt the whole calculation is wasted. Take an `AccountResult`. `failure` is null, the code passed to `areEqual` is null, the comparison is false, `policy` becomes `idle`, and then it is ignored while the profile is stored and either `AWAITING_PERMISSION` is set or `startVpn(profile, server.id)` is called.

The failure branch is tangled in a different way. It casts `connectResult` to `Failure` a second time. It checks `policy instanceof Retry`, and otherwise guards with `if (!policy.equals(idle)) throw new a4.c_2()`. That throw is unreachable, because the code above only ever assigns `idle` or a `new Retry(...)`. The literal "node_syncing" then appears again in the `Reconnect` condition. A reader has to keep the whole method in their head to see that these two occurrences must agree.

I want the policy calculated only where it is used: from a `Failure`, and nowhere else. I also want the failure-driven scheduling in one place that receives the already-cast `Failure`. The most direct way is two private methods. `resolvePolicy(Failure)` returns either `Idle.INSTANCE` or a `Retry`. `handleFailure(MainViewModel, Failure)` resolves the policy and schedules a `DelayedReconnect`, schedules a `Reconnect`, or resets the state and shows the error. In `i`, the guard on `generation` stays, and so do the `AccountResult` branch and the throw for unknown result types. The tail of the failure branch becomes a single call.

I considered a smaller cleanup: drop only the redundant inner check and leave the calculation at the top. That still computes a policy for successes and still forces the nullable `failure` dance, because at that point the type is unknown. Moving the calculation behind the `Failure` dispatch removes the nullable variable altogether. `resolvePolicy` can test `failure.code` directly, and the early returns read as the rules they are.

I also considered extracting the `AccountResult` handling into its own method for symmetry. Its body is already short and self-explanatory, and it has nothing to do with policies. Leaving it in place keeps the change focused on the part that is actually confusing.

For the duplicated literal I introduce a private constant `NODE_SYNCING` holding "node_syncing". Both the Retry decision and the "do not plain-Reconnect a syncing node" condition then name the same thing. The same goes for the bound on `retryIndex`. The bare `3` becomes `RETRY_DELAY_COUNT` with the value 3. I deliberately do not replace it with `AveeUi.retryDelays.length`. The field doc says only 0, 1 and 2 map to a delay, and I do not want behaviour to start depending on the array's size. If that array has a different length, the bound stays exactly where it is today. Both constants are private, so nothing outside the class sees them.

Edge cases have to come out the same. `Intrinsics.areEqual` already tolerates a null `failure.code`, so a failure without a code still yields Idle. `retryIndex` of -1 or 3 still fails the bounds test and yields Idle, as before. The null check on the looked-up `delay` stays, so a missing entry still yields Idle. In `handleFailure`, the Idle path keeps its condition, `!areEqual(failure.code, NODE_SYNCING) && maxRetries > 0`. A syncing node with no delays left therefore still clears `pendingVpnProfile`, sets `PreparationState.NONE` and shows `failure.message`. The jobs are built with the same arguments as today: `this.generation`, `maxRetries`, `retryIndex`, `null`, and the trailing `3` passed to `y7.u_2.p`. The unreachable `!policy.equals(idle)` throw goes. `resolvePolicy` can only return `Idle.INSTANCE` or a `Retry`, so an `else if` on the failure code expresses the Idle case exactly.

Two worked examples. First, a `Failure` with code "node_syncing" and `retryIndex` 1. Today the inner calculation picks `AveeUi.retryDelays[1]`, wraps it in `Retry`, and the failure branch schedules `DelayedReconnect` with it. With the new code, `resolvePolicy` passes the code check, passes `1 < RETRY_DELAY_COUNT`, returns the same `Retry`, and `handleFailure` schedules the same `DelayedReconnect` into `viewModel.tunnelJob`.

Second, a `Failure` with code "timeout". With `maxRetries` 2 it yields Idle and then a `Reconnect` job, both today and afterwards. With `maxRetries` 0 it yields Idle and shows the error in both versions. A non-Failure, non-Account result still reaches the existing `throw new a4.c_2()` inside `i`. That check is untouched and now runs before any policy work.

Nothing outside the class changes. The constructor signature, the public fields and the return value `a7.o_2.a` stay as they are. `MainViewModel` keeps constructing the handler with `(attempt, this, retryIndex, location, maxRetries)` and gets the same callback. The field comments and the file header stay true. The header's sentence that a Failure "first becomes a Retry or Idle policy" now describes the code more literally than before. The explanatory comments about `retryIndex` and the "timeout" example move with the code they describe, onto the new methods.

A test should pin down the policy table and the dispatch separately. For `resolvePolicy`, "node_syncing" with indices 0, 1 and 2 gives `Retry` with the matching delay, and -1 or 3 gives `Idle.INSTANCE`. A null code, or any other code, gives Idle regardless of index. For dispatch, an `AccountResult` never touches `tunnelJob`. A syncing failure with an exhausted index shows the error even when `maxRetries` is positive. A stale generation changes nothing for any result type.

@@ -27,6 +27,11 @@
      */
     public final int maxRetries;
 
+    /** Failure code that is answered with a delayed retry while delays remain. */
+    private static final String NODE_SYNCING = "node_syncing";
+    /** Number of AveeUi.retryDelays entries that retryIndex may select. */
+    private static final int RETRY_DELAY_COUNT = 3;
+
     public ConnectResultHandler(int generation, MainViewModel viewModel, int retryIndex, Location server,
             int maxRetries) {
         this.generation = generation;
@@ -34,6 +39,48 @@
         this.retryIndex = retryIndex;
         this.server = server;
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Maps a failed attempt to its policy. Only a "node_syncing" failure can yield Retry:
+     * retryIndex 1 gives Retry(retryDelays[1]), while 3 or -1 gives no delay and falls back to Idle.
+     */
+    private Object resolvePolicy(Failure failure) {
+        if (!Intrinsics.areEqual(failure.code, NODE_SYNCING)) {
+            return Idle.INSTANCE;
+        }
+        int retryIndex = this.retryIndex;
+        if (retryIndex < 0 || retryIndex >= RETRY_DELAY_COUNT) {
+            return Idle.INSTANCE;
+        }
+        Number delay = AveeUi.retryDelays[retryIndex];
+        if (delay == null) {
+            return Idle.INSTANCE;
+        }
+        return new Retry(delay.longValue());
+    }
+
+    /**
+     * Schedules a DelayedReconnect for Retry; for Idle, schedules a Reconnect or shows the error.
+     * A "node_syncing" failure with no delays left also ends in the error branch; for example,
+     * code "timeout" reconnects with maxRetries 2 but shows the error with maxRetries 0.
+     */
+    private void handleFailure(MainViewModel viewModel, Failure failure) {
+        Object policy = resolvePolicy(failure);
+        int generation = this.generation;
+        int maxRetries = this.maxRetries;
+        int retryIndex = this.retryIndex;
+        if (policy instanceof Retry) {
+            viewModel.tunnelJob = y7.u_2.p(androidx.lifecycle.m0_2.h(viewModel), null,
+                    new DelayedReconnect((Retry) policy, viewModel, generation, maxRetries, retryIndex, null), 3);
+        } else if (!Intrinsics.areEqual(failure.code, NODE_SYNCING) && maxRetries > 0) {
+            viewModel.tunnelJob = y7.u_2.p(androidx.lifecycle.m0_2.h(viewModel), null,
+                    new Reconnect(viewModel, generation, maxRetries, retryIndex, null), 3);
+        } else {
+            viewModel.setPreparationState(PreparationState.NONE);
+            viewModel.pendingVpnProfile = null;
+            viewModel.showError(failure.message);
+        }
     }
 
     @Override
@@ -47,37 +94,6 @@
         int generation = this.generation;
         // Results of superseded connection attempts are ignored
         if (generation == currentGeneration) {
-            int retryIndex = this.retryIndex;
-            Idle idle = Idle.INSTANCE;
-            Object policy;
-            if (generation == currentGeneration) {
-                Failure failure;
-                if (connectResult instanceof Failure) {
-                    failure = (Failure) connectResult;
-                } else {
-                    failure = null;
-                }
-                // Only a "node_syncing" failure can yield Retry: retryIndex 1 gives
-                // Retry(retryDelays[1]), while 3 or -1 gives no delay and falls back to Idle.
-                if (Intrinsics.areEqual(failure != null ? failure.code : null, "node_syncing")) {
-                    Number delay;
-                    if (retryIndex >= 0 && retryIndex < 3) {
-                        delay = AveeUi.retryDelays[retryIndex];
-                    } else {
-                        delay = null;
-                    }
-                    if (delay != null) {
-                        long longValue = delay.longValue();
-                        policy = new Retry(longValue);
-                    } else {
-                        policy = idle;
-                    }
-                } else {
-                    policy = idle;
-                }
-            } else {
-                policy = idle;
-            }
             if (connectResult instanceof AccountResult) {
                 String profile = viewModel.pendingVpnProfile = (String) ((AccountResult) connectResult).value;
                 // VpnService.prepare returns null once VPN consent is already granted; otherwise
@@ -93,28 +109,7 @@
                     // this throw.
                     throw new a4.c_2();
                 }
-                boolean isRetry = policy instanceof Retry;
-                int maxRetries = this.maxRetries;
-                if (isRetry) {
-                    viewModel.tunnelJob = y7.u_2.p(androidx.lifecycle.m0_2.h(viewModel), null,
-                            new DelayedReconnect((Retry) policy, viewModel, generation, maxRetries, retryIndex, null), 3);
-                } else {
-                    if (!policy.equals(idle)) {
-                        throw new a4.c_2();
-                    }
-                    Failure failure = (Failure) connectResult;
-                    // A "node_syncing" failure with no delays left also ends in the error branch;
-                    // for example, code "timeout" reconnects with maxRetries 2 but shows the error
-                    // with maxRetries 0.
-                    if (!Intrinsics.areEqual(failure.code, "node_syncing") && maxRetries > 0) {
-                        viewModel.tunnelJob = y7.u_2.p(androidx.lifecycle.m0_2.h(viewModel), null,
-                                new Reconnect(viewModel, generation, maxRetries, retryIndex, null), 3);
-                    } else {
-                        viewModel.setPreparationState(PreparationState.NONE);
-                        viewModel.pendingVpnProfile = null;
-                        viewModel.showError(failure.message);
-                    }
-                }
+                handleFailure(viewModel, (Failure) connectResult);
             }
         }
         return a7.o_2.a;
